The organization facade tests cover only the plainest cases. Nothing checks that employer suggestions match the start of a name rather than any part of it. Nothing checks that several suggestions come back in the same order as the employer list, or that an organization holding a second role is listed once. Stations are never asked for an organization whose roles serve nothing. Carrier–caterer links are tested with a single carrier, so a caterer shared by two carriers, or a leak between carriers, would go unnoticed. These cases should be pinned down so the facade's contract is actually enforced.

The test class drives the organization facade against fixtures it saves itself, and every organization name starts with "OrgT" so that legalNames can filter out whatever else the database holds. Each test checks one facade call family with a small, carefully shaped fixture. The fixtures are honest, but they are thin. Each one exercises the single case that is easiest to get right, so several parts of the contract the comments already describe are never tested.

The employer test saves Beta and alpha with the employer role, Gamma as a caterer only, and Delta with no role. It checks that getEmployers gives alpha before Beta, that "orgt EMPLOYER a" suggests only alpha, and that "OrgT Employer D" suggests nothing. The doc comment says employers are "suggested by name start", but no query could tell a prefix match from a substring match. "orgt EMPLOYER a" is a prefix of alpha's name, and it is also contained in it. Also, every employer in the fixture holds exactly one role. An implementation that returns one row per role an employer holds would pass unnoticed. Finally, no suggestion query returns more than one name, so the ordering of suggestions is never checked, although legalNames exists so that list equality checks ordering too.

I add "OrgT employer both", holding an employer and a caterer role. Compared case-insensitively, "orgt employer alpha" sorts before "orgt employer beta", which sorts before "orgt employer both", because 'e' comes before 'o'. The expected employer list becomes alpha, Beta, both. Under the present fixture that list is just alpha and Beta. With the extra organization, a role-blind join would either show "both" twice or leak Gamma. The query "OrgT Employer B" should then give Beta followed by both. It covers two results, mixed case, and the organization with a second role in one assertion. For the prefix rule I ask for "employer alpha", which sits in the middle of alpha's name. Because another organization in the database could start with that text, I check that legalNames of the result is empty, not the raw collection. The existing "orgt EMPLOYER a" and Delta checks stay as they are, and the comment about ordering and the role holders is updated to name the third employer.

The station test builds one organization serving OQ1 through a carrier role and OQ2 and OQ3 through a caterer role, with OQ4 served by another organization. It checks the full list in IATA order and the "orgtest z" name filter. The method comment promises matching "by station name start", but "orgtest z" is again both a prefix and a substring of "Orgtest Zurich" and "Orgtest Zagreb". I add a query for "zurich". Under a start-of-name rule it finds nothing, because the name begins with "Orgtest". A contains-style match would return OQ1.

The station tests also never cover an organization whose roles serve nothing, or one with no role at all. Those are the cases where a join written the wrong way round, or an outer join, tends to return stray rows. A station reached through two roles of the same organization is also never tested, so duplicates from the role-to-scope join would go unseen. A new test saves "OrgT Idle Caterer" with a caterer role and no scope, "OrgT Bare Organization" with no role, and a busy carrier serving OQ5 "Orgtest Oslo" so that at least one station exists to leak. Idle must give nothing both unfiltered and for "orgtest o", and Bare must give nothing. Then "OrgT Twice Served" gets a caterer role and a carrier role that both serve OQ6 "Orgtest Split", and I expect exactly OQ6 once.

That last expectation pins behaviour the facade probably intends: the method returns an organization's stations, not its scopes. If it turns out to return one entry per scope, the test has exposed a real disagreement between the facade and its own description. That is what this class is for.

For the station assertions I keep the inline loop that collects IATA codes into a list, rather than a helper taking a collection. The existing loops iterate over whatever getOrganizationsStations returns without naming its type. Writing a helper with a Collection parameter would assume a return type the file never shows. Repeating the short loop keeps the new code as safe as the old.

The carrier test saves one carrier, two caterers, and a relationship of type CARRIER_CATERER_RELATIONSHIP_TYPE linking the carrier to the first caterer. It then checks that getCarrierCaterers gives only the first. With one carrier, a query that ignores the parent role gives the same list for that carrier as a correct one, because the second caterer is not linked to anything, and only the check on the unknown id -1 can tell them apart. A caterer shared by two carriers is also never tested.

The relationship is built from five lines of inline setup that a second test would have to copy three more times. I move them into a helper beside serves, so the helpers line up: role attaches a role, serves links a role to a station, and the new helper links a carrier to a caterer. It takes Carrier and Caterer rather than bare PartyRole. Nobody can then pass the roles the wrong way round and silently build a caterer-to-carrier link, which the carrier-caterer type would not describe. Inside the helper the local variable is called relationship, so it does not shadow the method name in a confusing way. The existing test calls the helper in place of its inline block and keeps its comment, which still describes what happens. The header comment listing the helpers gains the new one, since it would otherwise be incomplete.

The new carrier test saves East with abbreviation OQB and West with OQC, and two caterers, "OrgT Kitchen East" and "OrgT Kitchen Shared". East gets both caterers and West only the shared one. East's caterers must be exactly two ids containing both kitchens. I use size plus containsAll there because nothing in the file says in what order getCarrierCaterers returns several caterers, and I do not want to invent an ordering. West must give exactly the shared kitchen's id, and its caterer name must come back as "OrgT Kitchen Shared". That checks the full role is loaded, the way the existing test checks "OrgT Kitchen One". A query ignoring the parent would give West both kitchens. A query that de-duplicates caterers across carriers would lose the shared kitchen from one side.

To make the difference concrete, take the employer suggestion "employer alpha". Under a prefix rule nothing of ours starts with it, so legalNames gives an empty list and the assertion holds. Under a substring rule, "OrgT employer alpha" matches case-insensitively, legalNames gives that single name, and the assertion fails. The same applies to getCarrierCaterers for West. Correctly scoped, it gives one id, the shared kitchen's. Scoped by relationship type alone, it would give three links' worth of children, which the single-element list equality rejects.

No existing assertion is loosened. The first employer equality gains an element because the fixture gains an employer, and the list still pins both selection and order. Every other existing check is untouched. New names all start with "OrgT", so legalNames keeps them, and the new IATA codes OQ5 and OQ6 and the abbreviations OQB and OQC do not collide with the codes already in use. No new imports are needed: assertEquals, assertTrue, Arrays, ArrayList, List and Collection are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls the organization facade and checks its results against fixtures saved within each test.
- * Helpers save organizations and stations, attach a role to an organization, and link a role to a
- * station through a geographic scope. The database may hold other organizations, so legalNames
+ * Helpers save organizations and stations, attach a role to an organization, link a role to a
+ * station through a geographic scope, and link a carrier to a caterer as parent and child. The
+ * database may hold other organizations, so legalNames
  * keeps only names starting with "OrgT", in the facade's order; list equality then checks both the
  * selection and the ordering.
  */
@@ -92,25 +93,45 @@
         save(scope);
     }
 
+    /**
+     * Links the carrier as parent and the caterer as child in a carrier-caterer relationship.
+     */
+    private static void link(Carrier carrier, Caterer caterer)
+    {
+        PartyRelationship relationship = new PartyRelationship();
+        relationship.setPartyRelationshipType(new PartyRelationshipType(PartyRelationshipType.CARRIER_CATERER_RELATIONSHIP_TYPE));
+        relationship.setParentRole(carrier);
+        relationship.setChildRole(caterer);
+        save(relationship);
+    }
+
     /** Employers are the organizations holding the employer role, suggested by name start. */
     @Test
     public void employersAreListedAndSuggestedByLegalName() throws Exception
     {
-        // Beta and alpha hold the employer role; Gamma is only a caterer and Delta has no role.
-        // alpha is expected before Beta, so the ordering ignores case: plain string order would
-        // put "B" before "a".
+        // Beta, alpha and both hold the employer role, both also as a caterer; Gamma is only a
+        // caterer and Delta has no role. alpha is expected before Beta, so the ordering ignores
+        // case: plain string order would put "B" before "a". both is listed once.
         role(new Employer(), organization("OrgT Employer Beta"));
         role(new Employer(), organization("OrgT employer alpha"));
         role(new Caterer(), organization("OrgT Employer Gamma"));
         organization("OrgT Employer Delta");
-
-        assertEquals(Arrays.asList("OrgT employer alpha", "OrgT Employer Beta"),
+        Organization both = organization("OrgT employer both");
+        role(new Employer(), both);
+        role(new Caterer(), both);
+
+        assertEquals(Arrays.asList("OrgT employer alpha", "OrgT Employer Beta", "OrgT employer both"),
                 legalNames(facade.getEmployers()));
         // "orgt EMPLOYER a" finds "OrgT employer alpha" regardless of case, but not Beta.
         assertEquals(Arrays.asList("OrgT employer alpha"),
                 legalNames(facade.suggestEmployerOrganizations("orgt EMPLOYER a")));
         // Delta's name matches but it holds no employer role.
         assertTrue(facade.suggestEmployerOrganizations("OrgT Employer D").isEmpty());
+        // Several suggestions come in the same order as the employers, each organization once.
+        assertEquals(Arrays.asList("OrgT Employer Beta", "OrgT employer both"),
+                legalNames(facade.suggestEmployerOrganizations("OrgT Employer B")));
+        // Matching is by name start: a piece from the middle of alpha's name finds none of ours.
+        assertTrue(legalNames(facade.suggestEmployerOrganizations("employer alpha")).isEmpty());
     }
 
     /** The stations a role of the organization serves, all of them or by station name start. */
@@ -138,6 +159,48 @@
         for (Station s : facade.getOrganizationsStations(org.getId(), "orgtest z"))
             named.add(s.getIataCode());
         assertEquals(Arrays.asList("OQ1", "OQ2"), named);
+
+        // The match is on the start of the station name, so "zurich" from the middle of
+        // "Orgtest Zurich" finds nothing.
+        List<String> inner = new ArrayList<String>();
+        for (Station s : facade.getOrganizationsStations(org.getId(), "zurich"))
+            inner.add(s.getIataCode());
+        assertTrue(inner.isEmpty());
+    }
+
+    /** An organization lists only the stations its own roles serve, each station once. */
+    @Test
+    public void stationsOfAnOrganizationWithoutScopesOrServedTwice() throws Exception
+    {
+        // Idle holds a caterer role that serves nothing and Bare holds no role at all; OQ5 is
+        // served by another organization only.
+        Organization idle = organization("OrgT Idle Caterer");
+        role(new Caterer(), idle);
+        Organization bare = organization("OrgT Bare Organization");
+        serves(role(new Carrier(), organization("OrgT Busy Carrier")), station("OQ5", "Orgtest Oslo"));
+
+        List<String> ofIdle = new ArrayList<String>();
+        for (Station s : facade.getOrganizationsStations(idle.getId()))
+            ofIdle.add(s.getIataCode());
+        for (Station s : facade.getOrganizationsStations(idle.getId(), "orgtest o"))
+            ofIdle.add(s.getIataCode());
+        assertTrue(ofIdle.isEmpty());
+
+        List<String> ofBare = new ArrayList<String>();
+        for (Station s : facade.getOrganizationsStations(bare.getId()))
+            ofBare.add(s.getIataCode());
+        assertTrue(ofBare.isEmpty());
+
+        // Served by both the caterer and the carrier role of the same organization, OQ6 is still
+        // listed once.
+        Organization twice = organization("OrgT Twice Served");
+        Station shared = station("OQ6", "Orgtest Split");
+        serves(role(new Caterer(), twice), shared);
+        serves(role(new Carrier(), twice), shared);
+        List<String> ofTwice = new ArrayList<String>();
+        for (Station s : facade.getOrganizationsStations(twice.getId()))
+            ofTwice.add(s.getIataCode());
+        assertEquals(Arrays.asList("OQ6"), ofTwice);
     }
 
     /** All caterers and carriers, and the caterers a carrier has as children. */
@@ -155,11 +218,7 @@
         second = role(second, organization("OrgT Kitchen Two"));
         // Links the carrier as parent with only the first caterer as child; the second caterer
         // stays unlinked.
-        PartyRelationship link = new PartyRelationship();
-        link.setPartyRelationshipType(new PartyRelationshipType(PartyRelationshipType.CARRIER_CATERER_RELATIONSHIP_TYPE));
-        link.setParentRole(carrier);
-        link.setChildRole(first);
-        save(link);
+        link(carrier, first);
 
         assertTrue(ids(facade.getAllCaterers()).containsAll(Arrays.asList(first.getId(), second.getId())));
         assertTrue(ids(facade.getAllCarriers()).contains(carrier.getId()));
@@ -170,6 +229,36 @@
         assertTrue(facade.getCarrierCaterers(-1L).isEmpty());
     }
 
+    /** A caterer shared by two carriers is a child of each, and each carrier lists only its own. */
+    @Test
+    public void caterersSharedBetweenCarriers() throws Exception
+    {
+        Carrier east = new Carrier();
+        east.setAbbreviation("OQB");
+        east = role(east, organization("OrgT Airline East"));
+        Carrier west = new Carrier();
+        west.setAbbreviation("OQC");
+        west = role(west, organization("OrgT Airline West"));
+        Caterer own = new Caterer();
+        own.setCatererName("OrgT Kitchen East");
+        own = role(own, organization("OrgT Kitchen East"));
+        Caterer shared = new Caterer();
+        shared.setCatererName("OrgT Kitchen Shared");
+        shared = role(shared, organization("OrgT Kitchen Shared"));
+        // East has both caterers as children, West only the shared one.
+        link(east, own);
+        link(east, shared);
+        link(west, shared);
+
+        // The order of several caterers is not fixed, so East is checked by size and content.
+        List<Long> ofEast = ids(facade.getCarrierCaterers(east.getId()));
+        assertEquals(2, ofEast.size());
+        assertTrue(ofEast.containsAll(Arrays.asList(own.getId(), shared.getId())));
+        Collection<Caterer> ofWest = facade.getCarrierCaterers(west.getId());
+        assertEquals(Arrays.asList(shared.getId()), ids(ofWest));
+        assertEquals("OrgT Kitchen Shared", ofWest.iterator().next().getCatererName());
+    }
+
     /**
      * Reads ids straight from PartyRole.getId, so any role type can be passed.
      */
